Dragging the beauty, filter or hair slider does the full amount of work on every single progress step. Each step writes the value to preferences, posts a full photo re-render and posts the reset-button event again. One short drag can queue dozens of slow photo renders and preference writes, so the photo editors lag behind the finger. The SDK should still follow the thumb live during a drag. Photo re-renders should be spaced out, and the value should be stored only once, when the drag ends. A drag that is interrupted must not lose its value. This covers a switch to another item, the bar being hidden, a beauty reset or the view being detached. Keyboard and accessibility changes should keep working as they do now.

Today onProgressChanged treats every user-originated step the same way. Once fromUser is true and a key has been shown, it updates the label and calls TiSharePreferences putValue. It then calls apply, which routes the value to setFilter, setHair or setBeauty by key prefix and always posts "ACTION_RENDER_PHOTO". For a beauty key it also posts "ACTION_ENABLED_BTN_RESET". onStartTrackingTouch and onStopTrackingTouch are empty, so the view has no idea whether a finger is on the thumb. A drag is just a burst of independent changes.

That burst is the problem. A SeekBar with a range of 0 to 100 can report a step for every pixel the finger travels. Take a drag from 50 to 80 delivered as 30 steps over about 600 ms. It produces 30 preference writes, 30 SDK calls, 30 render requests to the photo editors and 30 reset-button posts. The SDK call is what gives live feedback and is cheap by comparison. A photo render is probably far more expensive than one step. Writing preferences each time is wasted, because only the last value matters.

What I want is for the finger-down period to be a single gesture. Every step still goes to the SDK so the preview follows the thumb. Renders are throttled to one per fixed interval, and the preference write and the reset-button post happen once, when the finger lifts. Changes that arrive with fromUser true but without tracking, such as D-pad arrows or accessibility increments, have no end event. They must keep the current immediate path: store, apply and enable reset.

To know when a drag is on, I set a tracking flag in onStartTrackingTouch and clear it in onStopTrackingTouch. While tracking, onProgressChanged records the key and progress as pending and sends the value to the SDK. It then asks for a throttled render and returns. For the SDK part I split apply into two parts. A send method does only the prefix routing, and apply keeps calling send and then posting the render. pick and the non-drag path still get exactly what they get today, and the drag path can reuse the routing without the render.

For throttling I considered skipping renders entirely until release. That would leave the photo editors frozen during the drag, and the render post is probably their only signal to update. So I keep renders during the drag but space them out with a new DRAG_RENDER_INTERVAL_MS of 120 ms. A single Runnable records the uptime of the render it posts. Each step computes how long remains until the interval since the last render has passed. The step removes any queued copy and either runs it at once or posts it with that delay. Only one render ever waits, and when it runs it reflects whatever the SDK holds by then, which is the latest step. Resetting lastDragRenderAt to 0 on touch start makes the remaining wait negative, so the first step of a new drag renders at once.

With the same 30-step drag over 600 ms, the new code makes 30 SDK calls. Renders drop to about one at the first step, then roughly one per 120 ms, plus one final render on release, so around seven instead of 30. There is one preference write of 80 under the dragged key and one reset-button post. A tap that lands the thumb at 65 arrives as start, one step and stop. That gives one SDK call, one immediate render, then on release one write of 65, one reset post and one final render. The duplicate render there is harmless and guarantees the editors end on the stored value.

The commit itself lives in a commitDrag method. If nothing is pending it returns. Otherwise it clears the pending key and cancels any queued drag render. It stores the pending value under the key the drag belonged to, not the current key, and posts the reset event if that key is a beauty key. Finally it posts one render. Clearing pendingKey before doing anything else keeps a nested call from storing twice.

The hard part is the interruptions. Items can change while a finger is still down, because the RxBus handlers for filters, face shapes and quick beauty call pick, and pick calls show. If show simply replaced key, the pending value would be lost, or a later store would write it under the wrong item. So show now calls commitDrag before changing key. Every switch, whether from select*, the ProgressOnly methods or a tagged handler, first stores the dragged value under the old key. If the finger keeps moving afterwards, tracking is still true, so later steps become pending under the new key and are committed on release.

I do not need the filter or hair fields to be correct at commit time. The SDK already received every step while the drag was on. The commit only writes preferences and posts events, and it uses the stored key string. That means I can flush in show without reordering the handlers that update filter or faceShape before calling pick.

onResetBeauty needs its own flush at the very top. Otherwise the order would be wrong: resetBeauty in the store sets the beauty items back, then show(key) would flush the pending drag and write the dragged value over the reset. Committing first lets the reset win, which is what the user asked for by pressing reset.

hideSeekBar also commits first. A panel switch can hide the bar mid-gesture, and I do not want to depend on the SeekBar delivering a stop event afterwards. onDetachedFromWindow clears tracking and commits before the existing unregister, so a drag cut off by leaving the screen still keeps its value. It also removes any queued render runnable along the way. The commit posts on RxBus before unregistering, which is the same bus the view uses everywhere else.

Some things I considered and left alone. Throttling by counting steps instead of by time would depend on how fast the finger moves, so time is the right measure. Storing on every Nth step would still write half-finished values. The existing oddity where onHair with NO_HAIR leaves the key pointing at the old hair stays as it is, because send keeps routing through the same fields that apply used. The header comment and the class Javadoc both say that a drag stores, applies and re-renders on every change, and the comment in apply says every change renders at once. All three become false and need rewording.

A test should pin down several things. A drag of many steps leads to exactly one putValue with the last progress and exactly one reset-button post. Renders during a drag are at least DRAG_RENDER_INTERVAL_MS apart, with a final render on release. A change with fromUser true and no tracking still stores and renders at once. Switching to another filter mid-drag stores the dragged value under the old filter key. A reset during a drag leaves the reset value in the store. Hiding the bar mid-drag keeps the dragged value.

@@ -2,13 +2,15 @@
  * Keeps one SeekBar (0 to 100) and a number label tied to one stored value at a time. Each group
  * (skin, face trim, quick beauty, face shape, filter, hair) remembers its last item in a field, so
  * select*() reopens the group at that item. The select methods only show the stored value, while
- * pick, used by the tagged RxBus handlers, also sends it to the SDK. A user drag stores the value,
- * applies it by key prefix and posts a re-render. init must run first, because it builds the views
- * and registers on RxBus.
+ * pick, used by the tagged RxBus handlers, also sends it to the SDK. A user drag hands every step
+ * to the SDK by key prefix, spaces out the re-renders it posts and stores the value once, when the
+ * finger lifts or the drag is cut off; other user changes store, apply and re-render at once. init
+ * must run first, because it builds the views and registers on RxBus.
  */
 package cn.lanratra.tiui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -30,9 +32,10 @@
 import com.hwangjr.rxbus.thread.EventThread;
 
 /**
- * The slider of the panels. It shows the stored value of the selected item; a change is stored,
- * handed to TiSDKManager and posted as "ACTION_RENDER_PHOTO" so the photo editors render again.
- * Picks in the lists reach it through RxBus and apply at once.
+ * The slider of the panels. It shows the stored value of the selected item; a change is handed to
+ * TiSDKManager and posted as "ACTION_RENDER_PHOTO" so the photo editors render again. During a drag
+ * those renders come at most every DRAG_RENDER_INTERVAL_MS and the value is stored when the drag
+ * ends. Picks in the lists reach it through RxBus and apply at once.
  */
 public class TiCameraBarView extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
 
@@ -46,6 +49,11 @@
      * other key is treated as a beauty name.
      */
     private static final String FILTER = "filter_", HAIR = "hair_", MAKEUP = "makeup_";
+    /**
+     * Least time between two "ACTION_RENDER_PHOTO" posts while the thumb is dragged. A photo render
+     * is far slower than one progress step, so a drag asks for a render at most this often.
+     */
+    private static final long DRAG_RENDER_INTERVAL_MS = 120;
 
     private TiSDKManager tiSDKManager;
     private TextView tiValueTV;
@@ -61,6 +69,24 @@
     private TiFaceShapeVal faceShape = TiFaceShapeVal.CLASSIC_FACE_SHAPE;
     private TiBeautyFilter filter = TiBeautyFilter.NO_FILTER;
     private TiHairEnum hair = TiHairEnum.NO_HAIR;
+    /**
+     * Key and progress of the current drag that are not stored yet. pendingKey is null when
+     * nothing waits; commitDrag stores the pair and clears it.
+     */
+    private String pendingKey;
+    private int pendingValue;
+    /** True while a finger holds the thumb, from onStartTrackingTouch to onStopTrackingTouch. */
+    private boolean tracking;
+    /** Uptime of the last render a drag posted; 0 lets the first step of a drag render at once. */
+    private long lastDragRenderAt;
+    /** The render a drag asks for; it runs at once or is delayed to keep the interval. */
+    private final Runnable dragRender = new Runnable() {
+        @Override
+        public void run() {
+            lastDragRenderAt = SystemClock.uptimeMillis();
+            RxBus.get().post("ACTION_RENDER_PHOTO", true);
+        }
+    };
 
     public TiCameraBarView(Context context) {
         super(context);
@@ -86,12 +112,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut off by the detach still keeps its last value, and no render stays queued.
+        tracking = false;
+        commitDrag();
         // Only init sets the manager and registers, so this check pairs the unregister with that
         // registration.
         if (tiSDKManager != null) RxBus.get().unregister(this);
     }
 
     private void show(String key) {
+        // A drag still on the old item is stored under the old key before the slider moves on.
+        commitDrag();
         this.key = key;
         // setProgress clamps a stored value to 0..100. Because it is a programmatic change, it
         // reaches onProgressChanged with fromUser false, so showing an item never stores or
@@ -110,6 +141,14 @@
     }
 
     private void apply(int value) {
+        send(value);
+        // Every applied change asks the photo editors to render again at once; drag steps go
+        // through scheduleDragRender instead.
+        RxBus.get().post("ACTION_RENDER_PHOTO", true);
+    }
+
+    /** Hands the value to the SDK, routed by the prefix of the current key. */
+    private void send(int value) {
         if (key.startsWith(FILTER)) {
             tiSDKManager.setFilter(filter.name(), value);
         } else if (key.startsWith(HAIR)) {
@@ -119,8 +158,6 @@
             // makeup_ACTION_BLUSHER becomes ACTION_BLUSHER.
             tiSDKManager.setBeauty(key.substring(key.indexOf('_') + 1), value);
         }
-        // Every change, of any kind, asks the photo editors to render again.
-        RxBus.get().post("ACTION_RENDER_PHOTO", true);
     }
 
     @Override
@@ -128,6 +165,16 @@
         // Ignores programmatic changes and any drag made before an item has been shown.
         if (!fromUser || key == null) return;
         tiValueTV.setText(String.valueOf(progress));
+        if (tracking) {
+            // While the finger is down the SDK follows every step, but the value is stored and the
+            // reset button enabled only once, when the drag ends, and photo renders are spaced out.
+            pendingKey = key;
+            pendingValue = progress;
+            send(progress);
+            scheduleDragRender();
+            return;
+        }
+        // Changes without a drag, such as keys or accessibility actions, are finished at once.
         TiSharePreferences.getInstance().putValue(key, progress);
         apply(progress);
         // Only beauty keys turn on the reset button, through TiBeautyViewNew.setBtnResetEnabled.
@@ -136,13 +183,47 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        // The first step of a new drag renders at once.
+        lastDragRenderAt = 0;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        commitDrag();
+    }
+
+    /** Renders now if the interval has passed since the last drag render, otherwise later. */
+    private void scheduleDragRender() {
+        long wait = lastDragRenderAt + DRAG_RENDER_INTERVAL_MS - SystemClock.uptimeMillis();
+        // Only one render waits at a time; it shows whatever the SDK holds when it runs.
+        removeCallbacks(dragRender);
+        if (wait <= 0) {
+            dragRender.run();
+        } else {
+            postDelayed(dragRender, wait);
+        }
+    }
+
+    /**
+     * Stores the value a drag left pending under the key it was dragged on, enables the reset
+     * button for a beauty key and posts one final render, so the photo editors end on the stored
+     * value. Does nothing when no drag value waits.
+     */
+    private void commitDrag() {
+        if (pendingKey == null) return;
+        String committedKey = pendingKey;
+        pendingKey = null;
+        removeCallbacks(dragRender);
+        TiSharePreferences.getInstance().putValue(committedKey, pendingValue);
+        if (committedKey.startsWith(TiSharePreferences.BEAUTY)) RxBus.get().post("ACTION_ENABLED_BTN_RESET", true);
+        RxBus.get().post("ACTION_RENDER_PHOTO", true);
     }
 
     public void hideSeekBar() {
+        // A drag cut off by hiding the bar keeps its value.
+        commitDrag();
         // INVISIBLE, unlike GONE, keeps the bar's space in the layout.
         setVisibility(INVISIBLE);
     }
@@ -273,6 +354,9 @@
     /** The beauty values go back to their defaults. */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("ACTION_RESET_BEAUTY")})
     public void onResetBeauty(Boolean reset) {
+        // A pending drag is stored first, so the reset below overwrites it rather than the other
+        // way round.
+        commitDrag();
         // Every item that the store reports as reset is also set to DEFAULT_VALUE in the SDK.
         for (String item : TiSharePreferences.getInstance().resetBeauty()) tiSDKManager.setBeauty(item, DEFAULT_VALUE);
         // Reads the store again only while a beauty key is on screen, so the visible slider
